When one of the sensor service tests fails, the failure usually says very little about why. If the first history sync never delivers a list, the test dies with a bare index error rather than a failed assertion. Count mismatches print only two numbers, with nothing about which statuses, errors or history lists the listener received or which rows ended up stored. A crash in the hourly check surfaces as an unexplained exception, and the Bluetooth and location refusals share one anonymous scan check. Each failure should explain itself from the test output alone.

The tests in this class already keep a full record of what the service told them. The listener installed by bound() appends every status and error to events, and stores a copy of each history list it receives in histories. But almost none of the assertions use that record when they fail. They compare bare numbers or booleans, so a red test says "expected 30 but was 12" or gives no message at all. Whoever reads that failure then has to rerun the test under a debugger to learn whether the service scanned, failed a quick connect or reported an error first. The change I want is that every assertion which can fail with an unclear cause carries in its message what the listener has recorded so far.

The worst case is in historySyncStopsAtTheLatestStoredRecord. After AppHost.sensorFound(sensor) it calls histories.get(0).size() directly. If the first sync never delivered a list, for example because the connection ended with an error, histories is empty and get(0) throws an IndexOutOfBoundsException for index 0. That is not even an assertion failure. It reads like a bug in the test, and the events that would explain it are thrown away. I will first assert that histories is not empty, with a message that states the first sync delivered no history list and includes the recorded events. Only then will I compare the size against 30. That comparison gets a message of its own, so a short or long first list also shows what came before it.

To avoid building the same message text in every test, I will add one small private helper beside bound(). It will report events and the sizes of the history lists in histories. I report sizes rather than the lists themselves because the SensorData objects probably have no useful toString, and a list of thirty of them would bury the message. The events list is a synchronized list, so its toString is safe to call while service threads may still be appending. The history sizes come from a plain loop over histories. The helper only reads, so calling it in a message has no effect on what the tests observe.

The second half of that test compares three things: the size of the second history list, the number of stored rows, and the temperature of the last stored row. The first gets the recorded state in its message. For the stored rows, the useful context is the rows themselves. I will convert each stored temperature to degrees Celsius with the same 273.15 offset the test already uses, and put that list into the messages of both the row-count assertion and the 20.5 check. Suppose sync went wrong and stored a duplicate of the old record 1. The present code says only "expected 3 but was 4". The new message would also show the four temperatures, something like 19, 18, 19 and 20.5. That points straight at the duplicate. The 20.5 assertion keeps its expression and delta of 0.01, and gains only the message.

In the hourly-check test, the comment says it passes if nothing throws. That is the whole contract, and when it breaks, the exception leaves the main looper's idle() with no sign of which reading triggered it. I will keep the timestamp of the stored reading in a local variable. I will not call a getter on SensorData that the file does not already use. Then I will wrap the idle() call so that a RuntimeException becomes an AssertionError. Its message will name the hourly check and that timestamp, it will include the recorded events, and it will keep the original exception as its cause. The stack trace is therefore not lost. The failure just gains a first line that says what was being tested. The reading is still stored with the same value, the sleep stays at 400 ms, and a run where nothing throws passes exactly as before. The comment above the sleep has to say that a throw now turns into a described assertion failure.

I considered catching Throwable there, but an Error thrown from inside the looper is not what this test guards against. Wrapping it would also hide an AssertionError from some other place under a misleading message. RuntimeException covers the crash the test is about.

In bluetoothOrLocationOffGivesNoActivated, the only scan check today comes after the location refusal. The comment above it claims that neither refusal started a scan. But if the Bluetooth refusal had started one that ended before the second connect, nothing would notice. And if the final assertFalse fails, it cannot say which refusal caused it. I will add a check right after the Bluetooth NO_ACTIVATED arrives, asserting that the sensor is not scanning, with a message that names Bluetooth and shows the recorded events. The existing check at the end keeps its condition and gains a message naming location. Its comment changes to say that the location refusal did not start a scan either. This adds a check and drops none. I expect the first check to hold, because a refusal for disabled Bluetooth should return before any scan is started. That is exactly what the comment already claims.

One alternative is a custom matcher or a rule that dumps events whenever any test fails. A rule would need the org.junit.rules machinery, and it would also fire for failures where the recorded events are irrelevant. Per-assertion messages keep the context next to the claim being checked and use only the assertEquals and assertFalse overloads already imported.

The scan-timeout test already compares whole event lists with assertEquals. A mismatch there prints both lists in full, so it explains itself, and I leave it alone. The waitFor calls also stay as they are. What AppHost reports when a wait times out belongs to AppHost and not to this class.

As for edge cases, the helper must not throw while a message is being built, or it would mask the real failure. It only calls toString on events and size on each stored copy, and neither can fail. The conversion loop in the sync test runs after getAllData returns, so an empty result simply gives an empty list in the message. The get(2) call is still reached only after the size check passes, so a short result fails on the row count with the temperatures shown, not on an index error.

The values each test checks do not change. The sync test still expects 30 entries first, then a second list of 1 entry and three stored rows ending in 20.5 °C. The hourly test still passes when idle() returns normally. The Bluetooth test still waits for NO_ACTIVATED twice and ends by checking that the sensor is not scanning. What changes is that a failure now explains itself, and that the Bluetooth refusal is held to the no-scan rule its comment already states.

@@ -71,6 +71,15 @@
         return service;
     }
 
+    /** Describes what the listener has recorded so far, for assertion messages. */
+    private String recorded() {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<SensorData> history : histories) {
+            sizes.add(history.size());
+        }
+        return "events " + events + ", history sizes " + sizes;
+    }
+
     @Test
     public void historySyncStopsAtTheLatestStoredRecord() throws Exception {
         AppHost.backend();
@@ -81,18 +90,24 @@
         SensorService service = bound();
         service.connect(true);
         AppHost.sensorFound(sensor);
-        assertEquals(30, histories.get(0).size());
+        assertFalse("the first sync delivered no history list; recorded " + recorded(), histories.isEmpty());
+        assertEquals("entries in the first history list; recorded " + recorded(), 30, histories.get(0).size());
 
         // The old values of records 1 and 2 move to 2 and 3, and a new 20.5 record takes 1. The
         // second sync returns only that one record, and the repository ends with three rows.
         sensor.reading(21, 50, 1014, 85).record(1, 20.5, 52, 1013).record(2, 19, 60, 1012).record(3, 18, 65, 1011);
         service.connect(true);
         AppHost.waitFor(() -> histories.size() == 2);
-        assertEquals(1, histories.get(1).size());
+        assertEquals("the second sync should return only the new record; recorded " + recorded(), 1,
+                histories.get(1).size());
         List<SensorData> stored = new SensorRepository(service).getAllData();
-        assertEquals(3, stored.size());
+        List<Double> storedCelsius = new ArrayList<>();
+        for (SensorData data : stored) {
+            storedCelsius.add(data.getTemperature() - 273.15);
+        }
+        assertEquals("stored rows, in °C: " + storedCelsius, 3, stored.size());
         // 20.5 °C once the kelvin offset is removed, so the newest record was stored last.
-        assertEquals(20.5, stored.get(2).getTemperature() - 273.15, 0.01);
+        assertEquals("stored rows, in °C: " + storedCelsius, 20.5, stored.get(2).getTemperature() - 273.15, 0.01);
     }
 
     @Test
@@ -128,13 +143,19 @@
         reading.setSensorIdentifier("");
         reading.setPressure(1013);
         // The next whole hour of its 48-hour window is 100 ms away.
-        reading.setTimestamp(System.currentTimeMillis() - Duration.ofHours(1).toMillis() + 100);
+        long timestamp = System.currentTimeMillis() - Duration.ofHours(1).toMillis() + 100;
+        reading.setTimestamp(timestamp);
         reading.save();
         bound();
         // Real time must pass the 100 ms mark before idling runs the due check; the test passes if
-        // nothing throws.
+        // nothing throws, and a throw is reported as a failure of the hourly check with its cause.
         Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the hourly check for the reading stored at " + timestamp
+                    + " threw; recorded " + recorded(), e);
+        }
     }
 
     @Test
@@ -145,6 +166,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         service.connect(true);
         AppHost.waitFor(() -> events.contains(ConnectionStatus.NO_ACTIVATED));
+        assertFalse("Bluetooth off must not start a scan; recorded " + recorded(), sensor.isScanning());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager location = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
@@ -154,7 +176,7 @@
         events.clear();
         service.connect(true);
         AppHost.waitFor(() -> events.contains(ConnectionStatus.NO_ACTIVATED));
-        // Neither refusal started a scan on the sensor.
-        assertFalse(sensor.isScanning());
+        // The location refusal did not start a scan on the sensor either.
+        assertFalse("location off must not start a scan; recorded " + recorded(), sensor.isScanning());
     }
 }
